The mode setting collapses everything into two outcomes: a stored 1 becomes -2 and every other case becomes 1. After construction, callers cannot tell a config that never set the mode from one that set it to 0, 2 or anything else. Code that needs to respect an explicit choice, or report what the source actually contained, has no way to do so. The config should keep the mapped mode exactly as it is today, and also expose the number that was stored and whether the mode was given at all.

Today the constructor reads the mode key with optInt and a default of 0, compares the result with 1, and keeps only the mapped outcome: -2 for a stored 1 and 1 for anything else. The comment above that line says so itself: a missing key is read as 0 and maps to 1, and so does a stored 2. The integer that was read is never kept. Presence of the key is lost too, because optInt's default makes "absent" and "0" identical before the comparison even happens.

I want to keep mode exactly as it is, since callers probably already depend on the -2/1 values. Next to it I will add two public final fields: rawMode, which holds what optInt returned, and modeSpecified, which records whether the source carried a real value under that key. Fields fit better than methods here. Everything else on this class is captured once in the constructor and exposed as a field, and the JSONObject itself is not retained, so a later accessor could not look the key up again.

For presence, I could use has(), but that treats an explicit JSON null as specified. Then rawMode would be 0 from optInt's default, and a caller would think 0 was chosen. isNull() returns true both for a missing key and for a JSONObject.NULL value, so modeSpecified = !isNull(modeKey) matches the intent better: the mode counts as given only when there is a non-null value. One case remains. A non-numeric value such as a word is non-null, so modeSpecified is true while optInt falls back to 0. I will leave that as is and state it in the field comment rather than invent a third state.

The key is fetched from StringTable once into a local, modeKey, and used for both the isNull and the optInt lookups. This keeps the table call count for this key at one, as it is now, and keeps the two reads on the same key. The mapping then compares this.rawMode with 1, so mode is computed from the same number that is exposed. I also need to fix the mapping comment so it says the raw value is now kept, and extend the header comment, which currently lists only the fallbacks and would otherwise suggest nothing about the mode's source survives.

Two examples. For an object whose mode key holds 2, the present code gives mode = 1 and nothing else. The new code gives mode = 1, rawMode = 2 and modeSpecified = true. For an object without the key, both versions give mode = 1; the new one adds rawMode = 0 and modeSpecified = false. A stored 1 still gives mode = -2, now with rawMode = 1 and modeSpecified = true.

A test should pin down four cases: the key absent, the key set to JSON null, the key set to 0, and the key set to 2. It should check that mode is identical to today's result in each case. It should also check that modeSpecified separates the first two cases from the last two, and that rawMode reflects the stored number. Nothing else in the constructor moves, so items, extras, flagged and the string fields need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object once in its constructor and keeps selected fields. Missing keys fall back to
- * optString's empty string, optInt's default of 0, or an empty JSONObject for extras.
+ * optString's empty string, optInt's default of 0, or an empty JSONObject for extras. Besides the
+ * mapped mode, the number stored for it and whether it was given at all are kept as well.
  */
 package app.ipc.bridge;
 
@@ -14,6 +15,13 @@
 public final class JsonConfig2 {
     public final boolean flagged;
     public final int mode;
+    /**
+     * The number stored under the mode key before mapping. It is 0 when the key is missing or null,
+     * and also when the stored value is not a number.
+     */
+    public final int rawMode;
+    /** True when the source object holds a non-null value under the mode key. */
+    public final boolean modeSpecified;
     public final List<String> items;
     public final JSONObject extras;
     public final String primaryValue;
@@ -39,9 +47,14 @@
         // String.split treats the table separator as a regular expression. An empty value yields a
         // one-element list holding "", and Arrays.asList returns a fixed-size list.
         this.items = optString == null ? null : Arrays.asList(optString.split(StringTable.gFObSᵎᵔʻˉᵎʿᵔᵔˉˑᐧᴵٴˑˋˏOPmiy()));
+        String modeKey = StringTable.JiXmaיᵔˋᵔˊʽⁱʽˉᵔᵔﹶˎʾʻˎˉᴵRJKAK();
+        // isNull is true both for a missing key and for an explicit JSON null, so neither counts as
+        // a chosen mode.
+        this.modeSpecified = !jSONObject.isNull(modeKey);
+        this.rawMode = jSONObject.optInt(modeKey, 0);
         // A stored value of exactly 1 maps to -2. Any other value, including a missing key read as
-        // 0, maps to 1: for example, 2 gives 1.
-        this.mode = jSONObject.optInt(StringTable.JiXmaיᵔˋᵔˊʽⁱʽˉᵔᵔﹶˎʾʻˎˉᴵRJKAK(), 0) == 1 ? -2 : 1;
+        // 0, maps to 1: for example, 2 gives 1. The unmapped number stays available in rawMode.
+        this.mode = this.rawMode == 1 ? -2 : 1;
         jSONObject.optString(StringTable.AGUrwʿـיˎᵢⁱᵔˈʿˑˏˈˏˈʻﹳˈʾˉיSrAgA());
         jSONObject.optBoolean(StringTable.EzNejʼˈﹳᵔﾞᴵˊᵢˆﾞʿʾˑʿـʾˑᐧʾⁱyajDt());
         JSONObject extrasObject = jSONObject.optJSONObject(StringTable.fIuRlᵔᵔᴵˏʻʿᵢˉʿﾞmCGia());
